The sign-in map screen breaks when its view is torn down and built again while the fragment itself stays alive. The map never appears in the new view, even when further location fixes arrive, and the sign time, count and location are blank until the presenter happens to report them again. A rebuilt view should immediately show the last known sign info and location, with a working map. Results that arrive while there is no view should be kept and shown once there is one. The map should be released together with the view it sits in.

A fragment and its view have different lifetimes. The framework can call onDestroyView on a fragment, keep the instance, and later build a second view for it. SignActivity adds this fragment to a list of fragments, which probably feeds a pager, and a pager is a common place for this to happen when the user moves far enough away and comes back. I still have to check which adapter is used, but the class should be correct for the normal fragment lifecycle either way.

The map is where the present code fails most clearly. The mapView field is filled when onLocationReceived first runs, and the call to binding.flContent.addView(mapView) sits inside the same mapView == null check. The field is never set back to null, and the map is destroyed only in onDestroy. After a view rebuild the field therefore still holds the old map, the check is false, and the new flContent never receives a map at all.

Take a concrete sequence. A fix at latitude 31.2 and longitude 121.5 arrives while the first view is up, so the map is created and added to that view's flContent. The view is then destroyed and a second one is built. A fix at 31.3 and 121.5 arrives next. Under the present lines mapView is not null, so addView is skipped, and the second view has no map however many fixes follow.

The sign info has a milder form of the same problem. showSignInfo writes date and time straight into tvTime and tvSignTime and then sets the count, but nothing in the fragment remembers the three values. If the presenter calls showSignInfo with "2024-05-06", "09:00" and 3, the first view shows them, and the second view shows whatever the layout starts with until the presenter calls again. Whether and when it does so is the presenter's business, and the screen should not depend on it.

The cause is the same in both cases: the fragment treats its view as the only store of what it has been told. So I keep the latest inputs in the fragment, in lastSignInfo and lastLocation, and separate receiving a value from drawing it. showSignInfo and onLocationReceived store what they get and then draw it if a view exists, while renderSignInfo and renderLocation only draw. Their signatures stay as they are, because the presenter reaches them through SignView.

For the map I considered keeping the single instance and moving it from the old container to the new one. That would preserve its camera, but it would also keep a heavy native-backed view alive while nothing is on screen, and that view would hold on to whatever context and parent it was created with. Tying the map to the view is simpler. onDestroyView removes it from flContent, destroys it and sets mapView to null, and the existing null check then creates a fresh map for the next view. The cost is that any panning or zooming done by the user is lost when the view is rebuilt, which I accept.

Once that is in place, onDestroy has nothing left to do. A map is created only by renderLocation, and renderLocation runs only when there is a view, so every map meets an onDestroyView before the fragment is destroyed. I do the map cleanup before super.onDestroyView(), because the base class may release the binding there and I still need flContent at that point.

The redraw needs a hook that runs once for every view. initData is tempting because it already touches the binding, but I prefer onViewStateRestored. The framework calls it after it has put back the saved state of the widgets, so nothing overwrites the values that I draw there. By then the binding should also exist, since the base class presumably sets it up while creating the view. The method needs an import of Bundle and no other new dependency.

The check for view != null covers two cases. If a fix or a sign result arrives after the view is gone, the value is only stored, and the binding of a dead view is not touched. If the presenter answers so early that the fragment's view is not yet set, the value is stored as well, and onViewStateRestored draws it shortly afterwards. A callback that lands between those two moments is drawn twice with the same value, which is harmless because a repeated location reuses the map that is already attached.

Going back to the example under the new lines, the first view's map is destroyed with that view and mapView becomes null. When the second view is ready, renderSignInfo puts "2024-05-06" and "09:00" back and passes 3 to renderSignCount, which renders "今日你已签到3次". renderLocation creates a new map, adds it to the new flContent and draws 31.2 and 121.5. The later fix at 31.3 reuses that map. With a total of 0, the rebuilt view shows the unsigned text, because renderSignCount takes over the existing branch on total unchanged.

I keep the values in memory and do not write them to the saved instance state. The count is about today, and a saved copy could come back after the process has been gone for a day and show yesterday's number as current. When the activity is recreated the fragment therefore starts empty, as it does now. A live fragment that is left overnight has a smaller version of the same risk, and the next showSignInfo call corrects it.

Two comments become false and have to follow the code. The header says that destroy is forwarded to the map and is a no-op until the first fix, and the comment on mapView says that the field is null only until onLocationReceived first runs. Both need to say that the map belongs to one view. The comment about the first fix creating the map moves to renderLocation, since that is where the creation now happens.

A test should drive the fragment through a view rebuild with one known sign info and one known fix. It should assert that the second flContent contains a map, that the first map was destroyed exactly once, and that the date, time and count match without any new presenter call. A second case should deliver both callbacks while there is no view and expect no exception, followed by the same content once a view exists. A third should rebuild the view before anything has been received and check that no map is created.

@@ -1,12 +1,16 @@
 /*
  * Drives a sign-in screen that shows the current location on a map, an address line and today's
  * sign count. Taps are forwarded to the presenter. The presenter calls back through the SignView
- * methods, two of which delegate to SignActivity, so the host must be that activity. The map view
- * is created on the first location fix and added to flContent. Pause, resume and destroy are
- * forwarded to it, and each is a no-op until that first fix.
+ * methods, two of which delegate to SignActivity, so the host must be that activity.
+ *
+ * The fragment can outlive its view, so the last sign info and the last location are kept in
+ * fields and drawn again whenever a new view is built. The map view belongs to one view: it is
+ * created by the first location drawn into that view, added to flContent, and destroyed together
+ * with the view. Pause and resume are forwarded to it, and each is a no-op while there is no map.
  */
 package attendance.punch
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import app.base.BaseFragment
@@ -24,9 +28,23 @@
 
 class SignMapFragment : BaseFragment<SignInPresenter, FragmentSignBinding>(), SignView {
     /**
-     * Stays null until onLocationReceived first runs.
+     * Belongs to the current view. Null until a location is drawn into that view, and null again
+     * once the view is destroyed.
      */
     private var mapView: TextureMapView? = null
+
+    /**
+     * The values of the latest showSignInfo call, or null before the first one.
+     */
+    private var lastSignInfo: SignInfo? = null
+
+    /**
+     * The latest location fix, or null before the first one.
+     */
+    private var lastLocation: GeoResult? = null
+
+    private class SignInfo(val date: String, val time: String, val total: Int)
+
     override fun createPresenter2(): SignInPresenter {
         return SignInPresenter()
     }
@@ -53,9 +71,27 @@
         presenter.openAddressPicker()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        mapView?.destroy()
+    /**
+     * Runs once for every view that is built, after the framework has restored the saved state of
+     * its widgets, so nothing overwrites the values drawn here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        lastSignInfo?.let { renderSignInfo(it) }
+        lastLocation?.let { renderLocation(it) }
+    }
+
+    /**
+     * Releases the map with the view that holds it, so that the next view gets a map of its own.
+     * This happens before the super call, while the binding is still needed.
+     */
+    override fun onDestroyView() {
+        mapView?.let {
+            binding.flContent.removeView(it)
+            it.destroy()
+        }
+        mapView = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -92,9 +128,24 @@
         (this.activity as SignActivity).requestLocationSettings()
     }
 
+    /**
+     * Keeps the values, and draws them at once if there is a view to draw into.
+     */
     override fun showSignInfo(date: String, time: String, total: Int) {
-        binding.tvTime.text = date
-        binding.tvSignTime.text = time
+        val info = SignInfo(date, time, total)
+        lastSignInfo = info
+        if (view != null) {
+            renderSignInfo(info)
+        }
+    }
+
+    private fun renderSignInfo(info: SignInfo) {
+        binding.tvTime.text = info.date
+        binding.tvSignTime.text = info.time
+        renderSignCount(info.total)
+    }
+
+    private fun renderSignCount(total: Int) {
         // When total is 0, the unsigned text is shown with no icon. Otherwise, for example, total
         // 3 renders "今日你已签到3次" with the number colored, and a green icon on the left.
         if (total == 0) {
@@ -117,10 +168,20 @@
     }
 
     /**
-     * The first fix creates the map and attaches it once. Later fixes reuse it: the map is
-     * cleared, a one-point path is set, and the map is centered on the new coordinate.
+     * Keeps the fix, and draws it at once if there is a view to draw into.
      */
     override fun onLocationReceived(location: GeoResult) {
+        lastLocation = location
+        if (view != null) {
+            renderLocation(location)
+        }
+    }
+
+    /**
+     * The first location drawn into a view creates the map and attaches it. Later ones reuse it:
+     * the map is cleared, a one-point path is set, and the map is centered on the new coordinate.
+     */
+    private fun renderLocation(location: GeoResult) {
         if (mapView == null) {
             mapView = createMapView()
             binding.flContent.addView(mapView)
